When the first page of past rides fails to load, the last rides screen shows a blank list. It gives no message and no way to try again, because only failures of further pages get a retry row. Please show the failure of the initial load, or of a later refresh, in a row above the rides, with the same retry as the other load rows. While no rides are loaded yet, that row should also show that loading is in progress. Loading and failing of further pages, and the empty-history panel, should behave as they do now.

The screen reports load progress through two `UnifiedLoadStateAdapter` instances, which `withLoadStateHeaderAndFooter` places around the paging adapter. That library call ties the header to the prepend state and the footer to the append state. Paging has a third state, refresh, which covers the first page and any reload. The only place that looks at it is the condition for the empty panel, and that condition only asks whether the refresh is `NotLoading`.

Take a first load that fails without any rides. `loadState.source.refresh` is `LoadState.Error`, prepend and append are `NotLoading`, and `adapter.itemCount` is 0. Under the present lines the empty-panel condition is false, so `binding.items` is visible and `binding.emptyHistory` is gone. That choice is right, since a failure does not mean an empty history. However, the header receives the prepend state and the footer receives the append state, and neither is an error. The list is therefore shown with nothing in it, and the `adapter.retry()` callbacks that already exist have no row to be pressed from.

The smallest remedy is to let the header carry the refresh state when that state matters. The header already knows how to present a `LoadState` and already retries through the paging adapter, and `retry()` in Paging covers a failed refresh as well as failed prepends and appends. A separate error panel would need new views in the layout and new texts. Reusing the empty panel would be misleading, because its texts are keyed as empty-list messages.

I do not want to keep `withLoadStateHeaderAndFooter` and overwrite the header from a second listener. The library's own listener would keep writing the prepend state, so the result would depend on listener order, and the row could be removed and reinserted on each update. Instead I use `withLoadStateFooter`, which still drives the footer from append, and insert the header at position 0 of the `ConcatAdapter` that it returns. The existing load state listener then becomes the only writer of the header's `loadState`.

The choice of state goes into one small function, `headerLoadState`. A refresh error always wins, even over loaded rides, because otherwise a failed reload would stay silent. A refresh that is `Loading` is shown only when `itemCount` is below 1. A progress row above rides that are already on screen would push them down for little benefit. Every other case returns `loadState.prepend`, which is what the header gets today.

With the same failed first load, the function returns the `LoadState.Error`, so the header shows its retry row in the visible list. Pressing retry moves the refresh to `Loading` while the count is still 0, and the row shows progress. When, say, 20 rides arrive, the refresh is `NotLoading` and the header goes back to the prepend state. If a later refresh fails with those 20 rides still loaded, the error row appears above them; on retry it gives way to the prepend state, because the count is 20.

An extra row at the top must not disturb code that works with ride positions. `notifyItemChanged(index)` is called on `pagingAdapter` itself and not on the combined adapter, so its index does not depend on the header. `OrderRatingResultHandler` and `RatingResultListener` both call `refreshOrderItem`, and its signature stays as it is. The row actions probably use positions within the paging adapter too, but that is worth checking, since a header can now sit above loaded rides after a failed refresh. It also has to be checked that `UnifiedLoadStateAdapter` renders `Loading` as well as `Error`, as a load state adapter does by default.

A test should pin down the header for four cases: a refresh error with 0 items, a refresh error with some items, a loading refresh with 0 items, and a loading refresh with some items. The first three should give the refresh state and the last one the prepend state. It should also check that a completed refresh with nothing loaded and append at its end still shows `emptyHistory`, and that pressing retry after a failed first load starts it again.

@@ -4,7 +4,8 @@
  * component held at the nav-graph level. It then sets translated texts, builds the paging adapter,
  * and only after that starts collecting order updates. Two flows are collected while the view is
  * at least STARTED: paging data feeds the adapter, and updated orders patch matching rows in
- * place.
+ * place. A row above the rides reports a failed refresh, and the progress of the first load, so
+ * that the user can retry when nothing could be loaded.
  */
 package com.calrarex.last_rides.main
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
@@ -91,6 +93,20 @@
         if (index < 0) return
         pagingAdapter?.snapshot()?.get(index)?.status = 5
         pagingAdapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Picks the state for the row above the rides. A failed refresh is always shown, because no
+     * other row reports it. A running refresh is shown only while there are no rides on screen.
+     * In all other cases the row belongs to the prepend state.
+     */
+    private fun headerLoadState(loadState: CombinedLoadStates, itemCount: Int): LoadState {
+        val refresh = loadState.refresh
+        return when {
+            refresh is LoadState.Error -> refresh
+            refresh is LoadState.Loading && itemCount < 1 -> refresh
+            else -> loadState.prepend
+        }
     }
 
     private fun setupAdapter() {
@@ -141,17 +157,21 @@
             },
             currency = settingsService.currency.value.symbol,
         )
-        // The header shows the prepend load state and the footer shows the append load state; both
-        // retry through the same paging adapter, and the RecyclerView gets the combined adapter.
-        val concatAdapter = adapter.withLoadStateHeaderAndFooter(
-            header = UnifiedLoadStateAdapter { adapter.retry() },
+        // The header shows the refresh or prepend load state and is updated in the load state
+        // listener below; the footer shows the append load state. Both retry through the same
+        // paging adapter, and the RecyclerView gets the combined adapter.
+        val headerAdapter = UnifiedLoadStateAdapter { adapter.retry() }
+        val concatAdapter = adapter.withLoadStateFooter(
             footer = UnifiedLoadStateAdapter { adapter.retry() },
         )
+        concatAdapter.addAdapter(0, headerAdapter)
         binding.items.adapter = concatAdapter
         // The empty panel appears only when the source refresh has finished, appending has reached
         // the end and no items are loaded, e.g. NotLoading, endOfPaginationReached true and
-        // itemCount 0. While loading or on error, the list stays shown.
+        // itemCount 0. While loading or on error, the list stays shown, and with it the header row.
         adapter.addLoadStateListener { loadState ->
+            headerAdapter.loadState = headerLoadState(loadState, adapter.itemCount)
+
             if (loadState.source.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
                 adapter.itemCount < 1
